The code that builds the main toolbar repeats itself. The new, open, search, visualization and options buttons each spell out the same create, attach listener and append steps. The same icon directory is written out for every image, and three separate listeners differ only in the command name they send. Adding or changing a button means copying a block and hoping no step is forgotten. Please reduce this to one description per button and one way of sending a command. Button order, icons, texts and what each click does must stay exactly as they are.

The toolbar construction is a long run of statements in which one pattern comes back five times. For newDB, openDB, search, voyager and options, the code asks ToolboxButton.createToolbarButton for a button with an icon and a translated text, registers a listener on it, and then adds it to commandBar. Only three things vary between the five: the icon file, the text and the listener. Everything else is repetition that a reader has to compare block by block.

The weakness is less the length than what the repetition allows. The three steps are held together only by a local variable name. If someone copies the search block for a new button and forgets the final commandBar.add, the code still compiles and the button simply never appears. If they leave the old variable name in the addActionListener call, an existing button gets a second listener and the new one does nothing.

There is a second repetition inside the first. The search button, the main part of the download split button and the "Synchronize all accounts" menu entry each carry an anonymous class whose only statement is SystemActionHub.translateShellAction with a fixed string. The string is "Search" once and "autosync" twice. Each of them spends about seven lines to say one word.

The third is the icon directory. The prefix resources/icons/appicons/ stands in front of every toolbar image and also in front of the 16x16 image of the bank connection entry. The size folder differs, the rest does not. I want that prefix in one private constant, ICON_DIR, with the size folder added where the icon is requested.

For the buttons I choose a private static method, addToolboxButton, which takes the bar, the icon's file name, the text and the listener, and performs all three steps. It returns nothing, because none of the five buttons is needed after it has been added. That also removes five local variables whose only purpose is to link the steps.

I keep the I18n.getString calls at the call sites instead of passing a key and a default into the helper. The key and its English fallback then stay together in an ordinary getString call, so a text search or a tool that collects keys from such calls still finds them. The helper receives a finished string and needs no opinion about translation.

For the command senders I prefer a small private nested class, ShellAction, extending AbstractAction, over a method that returns an ActionListener. The menu entry has to be an action with a name, because download.add takes its label from there, while the two buttons only need a listener. An AbstractAction is both, so one class covers all three. It gets one constructor with only the command and one with a name and a command. The name stays unset for the two buttons, which is harmless because addActionListener only registers the object to be called and does not read a label from it.

Two other routes suggest themselves. One is a table of button descriptions walked by a loop, but the split button sits among the plain buttons and a rigid area comes before options, so the loop would need special cases. The other is to push the split button through the same helper. It has a different type and must stay available as the final local variable download for the menu customizer, so it keeps its own creation call and shares only the icon prefix and the ShellAction.

The visualization button keeps its own anonymous listener, since it does not send a command name. It becomes the last argument of the helper call, and its body stays where it is. The commandBar.add(voyager) statement that follows it then has no purpose, because the helper has already appended the button. Leaving it would not even compile, as the variable is gone.

Take the new database button as an example. Today the path handed to MIconsFactory.getImageIcon is the literal resources/icons/appicons/24x24/newdb.png. Afterwards the call site passes newdb.png and the helper joins ICON_DIR, 24x24/ and that name, which gives the same string character for character. For the setup entry, ICON_DIR followed by 16x16/transmit_blue.png likewise gives resources/icons/appicons/16x16/transmit_blue.png. The cost is that searching the sources for a full path no longer finds the use, but searching for the file name still does.

For the clicks, pressing search today runs translateShellAction("Search"), and afterwards ShellAction holds "Search" in its command field and passes exactly that. The main part of the download button and the sync-all entry both pass "autosync" before and after. The capital S in one and the lower case in the other have to survive as they are, because I do not know whether the hub compares names exactly.

One ordering detail does shift. Today the button is created before its listener object; with the helper, the listener is an argument, so for instance the FileActions instance is constructed before the icon is loaded. Each is a fresh object that the button does not take part in creating, so this is probably invisible, though it remains to be checked that those constructors do not depend on the icons. The order of the buttons on the bar does not move, since the helper calls follow each other in today's sequence.

For callers nothing changes. The signature of createToolBar stays, and it still returns the bar it was given. Money passes in the bar that it registered under the name "Toolbar" and ignores the result, so it relies on that bar being filled in place, and the helper does add to that same object. Everything new is private. The existing comments about the inner action classes and the string command for search remain true and move along with their calls.

A test, if one is written, should build the toolbar on a plain CommandBar and pin down the sequence of children: new, open, search, visualization, download, spacer, options. It should also check that each of the five plain buttons carries the listener meant for it, so that a swapped argument shows up. Clicks on search and on the download button are worth a manual check, since SystemActionHub is called statically and is probably awkward to replace in a test. The sync-all entry deserves a look as well, to confirm that its label still appears now that the name travels through the ShellAction constructor.

@@ -37,6 +37,9 @@
 
 public class Toolbar extends CommandBarFactory {
 
+    // Common parent of the icon size folders, such as 16x16 and 24x24.
+    private static final String ICON_DIR = "resources/icons/appicons/";
+
     /**
      * Mutates the bar passed in and returns that same instance, so the caller's reference and the
      * result are one object. Because each add appends, the left-to-right order of buttons is the
@@ -52,41 +55,24 @@
         commandBar.setStretch(true);
         commandBar.setFloatable(true);
 
-        ToolboxButton newDB = ToolboxButton.createToolbarButton(
-                MIconsFactory.getImageIcon("resources/icons/appicons/24x24/newdb.png"),
-                I18n.getString("dialog.file.newdbdesc", "Create a new Database"));
         // FileNewAction is a non-static inner class, so it needs an enclosing FileActions
         // instance; a fresh one is created just for this listener.
-        newDB.addActionListener((new FileActions()).new FileNewAction());
-
-        commandBar.add(newDB);
-
-        ToolboxButton openDB = ToolboxButton.createToolbarButton(
-                MIconsFactory.getImageIcon("resources/icons/appicons/24x24/opendb.png"),
-                I18n.getString("dialog.file.opendbdesc", "Open existing Database"));
-        openDB.addActionListener((new FileActions()).new FileOpenAction());
-
-        commandBar.add(openDB);
-
-        ToolboxButton search = ToolboxButton.createToolbarButton(
-                MIconsFactory.getImageIcon("resources/icons/appicons/24x24/search.png"),
-                I18n.getString("menu.view.search", "Advanced Search"));
-        search.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Search is dispatched by its string command name through SystemActionHub, not by
-                // calling the search code directly.
-                SystemActionHub.translateShellAction("Search");
-            }
-        });
-
-        commandBar.add(search);
-
-        ToolboxButton voyager = ToolboxButton.createToolbarButton(
-                MIconsFactory.getImageIcon("resources/icons/appicons/24x24/voyager.png"),
-                I18n.getString("action.analyticsVoyager", "Analytics: Data Visualization"));
-        voyager.addActionListener(new ActionListener() {
+        addToolboxButton(commandBar, "newdb.png",
+                I18n.getString("dialog.file.newdbdesc", "Create a new Database"),
+                (new FileActions()).new FileNewAction());
+
+        addToolboxButton(commandBar, "opendb.png",
+                I18n.getString("dialog.file.opendbdesc", "Open existing Database"),
+                (new FileActions()).new FileOpenAction());
+
+        // Search is dispatched by its string command name through SystemActionHub, not by
+        // calling the search code directly.
+        addToolboxButton(commandBar, "search.png",
+                I18n.getString("menu.view.search", "Advanced Search"),
+                new ShellAction("Search"));
+
+        addToolboxButton(commandBar, "voyager.png",
+                I18n.getString("action.analyticsVoyager", "Analytics: Data Visualization"), new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -95,22 +81,14 @@
             }
         });
 
-        commandBar.add(voyager);
-
         // Declared final so the anonymous customizer below can call removeAll, add and
         // addSeparator on it.
         final ToolboxSplitButton download = ToolboxSplitButton.createToolbarSplitButton(
-                MIconsFactory.getImageIcon("resources/icons/appicons/24x24/download.png"),
+                MIconsFactory.getImageIcon(ICON_DIR + "24x24/download.png"),
                 I18n.getString("menu.view.startdownload", "Start Download"));
         // A click on the main part of the split button sends the same "autosync" command as the
         // "Synchronize all accounts" menu entry.
-        download.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                SystemActionHub.translateShellAction("autosync");
-            }
-        });
+        download.addActionListener(new ShellAction("autosync"));
 
         // The customizer rebuilds the menu when it is invoked for the popup, so the entries follow
         // the database and account state at that moment rather than at toolbar creation.
@@ -156,13 +134,7 @@
                 // account was listed.
                 if (onlineAccountsFound) {
                     download.addSeparator();
-                    download.add(new AbstractAction(I18n.getString("menu.view.startdownload.all", "Synchronize all accounts")) {
-
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            SystemActionHub.translateShellAction("autosync");
-                        }
-                    });
+                    download.add(new ShellAction(I18n.getString("menu.view.startdownload.all", "Synchronize all accounts"), "autosync"));
                 }
 
                 // The setup entry depends only on some account being selected in the main view,
@@ -170,7 +142,7 @@
                 if (SwingMoneyView.singleInstance.getSelectedAccount() != null) {
                     download.addSeparator();
 
-                    AbstractAction a_setup = new AbstractAction(I18n.getString("navigator.tools.onlineaccount", "Setup bank connection"), MIconsFactory.getImageIcon("resources/icons/appicons/16x16/transmit_blue.png")) {
+                    AbstractAction a_setup = new AbstractAction(I18n.getString("navigator.tools.onlineaccount", "Setup bank connection"), MIconsFactory.getImageIcon(ICON_DIR + "16x16/transmit_blue.png")) {
 
                         @Override
                         public void actionPerformed(ActionEvent e) {
@@ -191,16 +163,54 @@
          */
         commandBar.add(Box.createRigidArea(new java.awt.Dimension(10, 10)));
 
-        ToolboxButton options = ToolboxButton.createToolbarButton(
-                MIconsFactory.getImageIcon("resources/icons/appicons/24x24/tools.png"),
-                I18n.getString("menu.view.Options", "Options"));
         // Like the file buttons, ViewOptionsAction is an inner class and gets a fresh
         // ViewMenuActions as its enclosing instance.
-        options.addActionListener((new ViewMenuActions()).new ViewOptionsAction());
-
-        commandBar.add(options);
+        addToolboxButton(commandBar, "tools.png",
+                I18n.getString("menu.view.Options", "Options"),
+                (new ViewMenuActions()).new ViewOptionsAction());
 
         // Returned as a DockableBar, which the CommandBar it is satisfies.
         return commandBar;
     }
+
+    /**
+     * Creates a button with an icon from the 24x24 folder, registers the listener on it and
+     * appends it to the bar. The order of calls is therefore the order of the buttons.
+     */
+    private static void addToolboxButton(CommandBar commandBar, String iconName, String description, ActionListener listener) {
+        ToolboxButton button = ToolboxButton.createToolbarButton(
+                MIconsFactory.getImageIcon(ICON_DIR + "24x24/" + iconName),
+                description);
+        button.addActionListener(listener);
+        commandBar.add(button);
+    }
+
+    /**
+     * Sends one fixed command name to SystemActionHub each time it is triggered. It serves both
+     * as a plain listener on a button and as a named menu entry.
+     */
+    private static class ShellAction extends AbstractAction {
+
+        private final String command;
+
+        /**
+         * For use as a listener on a button that already has its own text, so no name is set.
+         */
+        ShellAction(String command) {
+            this.command = command;
+        }
+
+        /**
+         * For use as a menu entry, which shows the given name.
+         */
+        ShellAction(String name, String command) {
+            super(name);
+            this.command = command;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            SystemActionHub.translateShellAction(command);
+        }
+    }
 }
